The master password dialog gives no feedback while someone types. The fields are masked, so a typo in the repeated password, or a new password below the 8-character minimum, only comes to light on confirm. Say under the fields, as the text changes, that the password is still too short or that the repeat has gone wrong. Don't nag about empty fields or a repeat that is correct so far.

The Repeat field takes whatever is typed, masks it with PasswordVisualTransformation and says nothing about how it relates to the new password. The only message in this column is the error text, which comes from ChangeMasterPasswordButton's checks and therefore appears only after the user tries to confirm. The comment on the setters also says that the 8-character minimum is checked on confirm. Since nobody can read back masked text, both mistakes stay hidden for longer than they need to, even though the column already holds both values as state.

I want two hints with different weight. Being too short is a stage every new password passes through, so that one is a plain small line reading "At least 8 characters". A wrong repeat is a real mistake, so it gets the error colour and marks the field through isError. I won't write either into the shared error state: that belongs to the button's checks, and mixing the two would mean deciding who clears what. Deriving the hints from newPassword and confirmPassword during composition means they vanish by themselves once the text is right. Plain Text lines in the column follow the way the error message is already laid out.

The obvious mismatch test, plain inequality, would turn the field red at the first keystroke of a perfectly good repeat. I prefer to ask whether the new password still starts with the repeated text. With the new password "correct horse" and a repeat of "corect", the present lines show nothing at any point. With the prefix test "cor" stays quiet, and "core" brings up "Doesn't match the new password" at the fourth character. For length, a new password of "abc12" shows nothing today and will show the minimum hint; "abcd1234" has eight characters and shows none.

Empty text needs care. An empty new password is a legitimate choice that removes the master password, so the length hint starts at one character. An empty repeat is a prefix of anything and stays quiet, while any repeat against an empty new password is flagged. A repeat that is right but unfinished, such as "corr", gets no hint either, so the check on confirm is still needed. Changing the new password after filling in the repeat re-evaluates the match too, because both states are read. Spaces count toward the length, in line with the setters copying text unchanged.

The cost is that the number 8 now also lives here, so it has to be kept in step with the button's check; a comment on the constant says so. VaultScreen builds this body from four states and invokes it, and that keeps working because the constructor is untouched. An error from an earlier confirm can still sit below a hint, since nothing in the column clears it. Tests can pin the two predicates without any UI: lengths 0, 1, 7 and 8 for the first, and an empty, partial, equal, diverging and overlong repeat for the second.

@@ -57,13 +57,29 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                if (isTooShort(newPassword.value)) {
+                    // A plain hint, not an error: every new password passes through this state.
+                    Text(
+                        "At least $MIN_LENGTH characters",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                val differs = repeatDiffers(newPassword.value, confirmPassword.value)
                 OutlinedTextField(
                     value = confirmPassword.value,
                     onValueChange = { updateConfirmPassword(confirmPassword, it) },
                     label = { Text("Repeat") },
                     singleLine = true,
+                    isError = differs,
                     visualTransformation = PasswordVisualTransformation(),
                 )
+                if (differs) {
+                    Text(
+                        "Doesn't match the new password",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 if (error.value.isNotEmpty()) {
                     // The message comes from ChangeMasterPasswordButton's checks. Nothing in this
                     // column clears it, so it stays on screen while the user edits the fields.
@@ -74,6 +90,20 @@
     }
 
     companion object {
+        /** Only drives the hint. Keep in step with the minimum that is checked on confirm. */
+        private const val MIN_LENGTH = 8
+
+        /** Empty is not too short: leaving the new password empty removes the master password. */
+        internal fun isTooShort(newPassword: String): Boolean =
+            newPassword.length in 1 until MIN_LENGTH
+
+        /**
+         * True once typing on can no longer turn the repeated text into the new password. A repeat
+         * that is correct so far but unfinished is not reported; confirm still has to catch it.
+         */
+        internal fun repeatDiffers(newPassword: String, confirmPassword: String): Boolean =
+            !newPassword.startsWith(confirmPassword)
+
         /**
          * Each setter copies the field's new text into its state unchanged, with no trimming or
          * length check. Spaces therefore count toward the 8-character minimum checked on confirm.
